A chat file download that fails once, for example because of a brief network drop, is reported straight to the chat screen as failed, and the user has to start it again by hand. Callers should be able to ask for a few automatic further attempts before a failure is reported. Unless they ask, behaviour must stay exactly as it is today.

Today `onEventRun` makes one call to `HttpUtils.doDownload` with the message's download URL, file path, progress runnable, main-thread handler and `di.mCancel`. If that call returns false, the failure branch runs at once. It sends a `what = 2` message to `mHandler`, unless the download was cancelled or no handler is set. It then drops the `DownloadInfo` record and calls `updateDB`. Nothing separates a transient network error from a real one, so a single hiccup ends the download. Since the record is gone, progress and `isDownloading` queries through `XMessage` stop tracking it until the user requests the file again.

I want an opt-in number of further attempts, held on the shared instance next to the handler and set through a public setter beside `setHandler`. The default is 0, so callers that never set it get the current single attempt. The retry loop sits right after the first `doDownload` call and repeats the same call while all of these hold:
- the download has not succeeded;
- fewer retries than allowed have been made;
- the cancel flag is unset;
- the map still holds this same `di`.

Once the loop ends, the success and failure branches run unchanged. The folder save, the event success flag, record removal and the `what = 2` notice behave exactly as now, only after the last attempt instead of the first. I keep the loop inside the same event run rather than pushing a new `DownloadChatFile` event on failure. A re-pushed event would first pass through the failure branch, which already notifies the handler and removes the record. That is the premature report I want to avoid.

Two edge cases matter. First, cancellation. `stopDownload` probably sets `di.mCancel`, and a user who cancels must not see the download restart, so the loop checks the flag before every retry. Second, a newer `requestDownload` for the same id replaces the map entry. The existing code already guards removal with `mMapIdToDownloadInfo.get(xm.getId()) == di`, and I use the same test so a superseded run stops retrying and leaves the newer request alone. A negative count makes no sense, so the setter clamps it to 0. Because the processor is a singleton, the setting applies to every file download. That matches how `setHandler` already works. Each retry writes to the same `xm.getFilePath()`, which `doDownload` probably overwrites, and progress keeps flowing through `di.mRunnable`.

Take a retry count of 2, a first attempt that fails and a second that succeeds. Today the handler gets `what = 2`, the record is removed and the file is missing. With the change the second attempt succeeds, `DB_SaveToFolder` runs, the file is marked downloaded, and no failure message is sent. With the default of 0, the loop condition `attempts < mRetryCount` is false at once, so a failing first attempt still produces exactly one `doDownload` call and the same `what = 2` message.

A test should check these things:
- with the default count, a failed download triggers one attempt and one failure message;
- with a count of 2 and three failures, there are three attempts and one failure message;
- setting the cancel flag, or replacing the record with a new request, stops further attempts;
- a negative value behaves like 0.

@@ -70,6 +70,16 @@
 				String url = xm.getFileDownloadUrl();
 				boolean isSuccess = HttpUtils.doDownload(url,
 						xm.getFilePath(),di.mRunnable,XApplication.getApplication().getMainThreadHandler(),di.mCancel);
+				// Further attempts after a failure, stopped by cancellation or by a newer request
+				// for the same id replacing this record.
+				int attempts = 0;
+				while(!isSuccess && attempts < mRetryCount
+						&& (di.mCancel==null || !di.mCancel.get())
+						&& mMapIdToDownloadInfo.get(xm.getId()) == di){
+					++attempts;
+					isSuccess = HttpUtils.doDownload(url,
+							xm.getFilePath(),di.mRunnable,XApplication.getApplication().getMainThreadHandler(),di.mCancel);
+				}
 				if(isSuccess){
 					int fileType = SystemUtils.getFileType(xm.getDisplayName());
 					AndroidEventManager.getInstance().runEvent(
@@ -106,4 +116,14 @@
 	public void setHandler(final Handler handler) {
     	mHandler = handler;
     }
+	
+	private int mRetryCount = 0;
+	
+	/**
+	 * Sets how many extra attempts are made after a failed download before the failure is
+	 * reported to the handler. 0 (the default) disables retries; negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
 }
